When a view in the sort game item layout has the wrong type, binding fails with a bare ClassCastException. That happens, for example, if the view under `desc` becomes an ImageView or the root stops being a RelativeLayout. The exception names two classes but not which id or layout is at fault. Missing views, by contrast, already get a message naming the resource.

A mistyped view should be reported just as clearly. The message should name the id, the type the binding expects and the type actually found. A wrong root type should name the layout.

Today `bind` looks up eight ids in a fixed order and assigns each result of `findViewById` straight to a typed local: a RecyclerView, two ImageViews, four TextViews and a Button. Because `findViewById` is generic, the type check only happens at that assignment. If a layout change puts an ImageView under `R.id.desc`, the assignment throws a ClassCastException whose message mentions only the two classes. The root is treated the same way. `(RelativeLayout) rootView` runs after the `name` lookup, and it throws the same kind of anonymous exception if the layout's root is changed to another ViewGroup. The comments on `listView` and on the root cast already document these ClassCastExceptions as expected behaviour, so the gap is known but unhandled.

Missing views get much better treatment. The labelled block records the failing id, and the code after it resolves that id with `getResourceName` to build "Missing required view with ID: …". I want wrong-type failures to carry the same kind of information. The binding is used from the sort screen's row adapter through `SortGameItemBinding::bind`, so any failure surfaces while rows are being bound. Knowing the id immediately matters there.

I will add one private static helper that takes the root, an id and the expected `Class`. It fetches the view as a plain View and returns null when nothing carries the id. That lets each call site keep its existing `if (x == null) break missingId;` and the missing-view path stays exactly as it is. When the view exists but `type.isInstance` rejects it, the helper resolves the id name and throws an IllegalStateException. The message reads "View with ID <name> must be a <simple type name> but is a <actual class name>". Otherwise it returns `type.cast(view)`. Each of the eight lookups becomes a single call to this helper with the matching class literal, so the order of ids and the `id = …` bookkeeping stay untouched.

I could instead wrap each assignment in a try/catch for ClassCastException. That would be eight catch blocks, or one block around everything that then has to work out which id was being processed. The `id` variable does hold that, but catching a broad runtime exception around the root cast and other code is fragile. The explicit `isInstance` check is clearer and does not depend on catching anything. I also considered adding the check only for `listView`, since its field comment singles it out. But all eight lookups have the same weakness, and fixing only one would leave the class inconsistent.

For the root, I replace the bare cast with an `instanceof` check that throws IllegalStateException. Its message names the layout through `getResourceName(R.layout.frag_sort_game_item)` and gives the root's actual class. The check stays at the same point in the sequence, after `name` and before `s1`, so which failure is reported first does not change. The later `(RelativeLayout) rootView` in the constructor call is still safe, because by then the root is known to be one. The comment saying it gives the same object as `container` remains true.

Subtypes still pass, exactly as the casts allowed before. A Button extends TextView, so a Button under `R.id.name` is accepted, and an ImageButton under `R.id.image` is too. Only genuinely incompatible views are rejected. The one visible difference for callers is the exception type for a mistyped view: it changes from ClassCastException to IllegalStateException. That is what this task is asking for. Nothing in the program probably catches ClassCastException from a binding, though that is worth a quick check. Missing views still throw NullPointerException with the unchanged text.

Consider a layout where `desc` is an ImageView. Today the `descView` assignment throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". With the new lines, `bq` passes, and then the helper throws IllegalStateException reading "View with ID <resource name of desc> must be a TextView but is a android.widget.ImageView". The resource name is whatever `getResourceName` returns, probably of the form package:id/desc. A second case is a root that is a FrameLayout with every id present. Today the cast after `name` throws a ClassCastException. Afterwards it throws "Root of <layout resource name> must be a RelativeLayout but is a android.widget.FrameLayout". A layout that is correct apart from a missing `s1` behaves as before and throws the NullPointerException naming `s1`.

The `listView` field comment and the comment on the root cast both describe ClassCastException, so each needs rewording. A test should inflate or construct roots with a wrong-typed view under one id and assert the IllegalStateException message. It should also cover a non-RelativeLayout root, a subtype such as a Button under a TextView id being accepted, and a missing id still producing the original NullPointerException text.

@@ -3,7 +3,9 @@
  * as container, and eight more views are required by id, among them a RecyclerView, two
  * ImageViews, four TextViews and a Button. inflate inflates the layout unattached and passes it to
  * bind. bind looks up the ids in order and throws NullPointerException naming the first one
- * missing, or else builds the binding through the private constructor.
+ * missing, or else builds the binding through the private constructor. A view of the wrong type
+ * under a required id, or a root that is not a RelativeLayout, is reported with
+ * IllegalStateException naming the id or the layout and the type actually found.
  */
 package com.tellerel.core.binding;
 
@@ -28,8 +30,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found under R.id.bq and typed as a RecyclerView; a view of another type under that id fails
-   * the assignment in bind with ClassCastException.
+   * Found under R.id.bq and typed as a RecyclerView; a view of another type under that id makes
+   * bind throw IllegalStateException naming the id, the expected type and the type found.
    */
   @NonNull
   public final RecyclerView listView;
@@ -113,53 +115,58 @@
     // container.
     missingId: {
       id = R.id.bq;
-      RecyclerView listView = rootView.findViewById(id);
+      RecyclerView listView = findRequired(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView descView = rootView.findViewById(id);
+      TextView descView = findRequired(rootView, id, TextView.class);
       if (descView == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findRequired(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView nameView = rootView.findViewById(id);
+      TextView nameView = findRequired(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       // Happens in the middle of the lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException before s1, score, size and start are checked.
+      // IllegalStateException naming the layout before s1, score, size and start are checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.frag_sort_game_item);
+        throw new IllegalStateException("Root of " + layoutName + " must be a RelativeLayout but is a "
+            + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.s1;
-      ImageView s1Image = rootView.findViewById(id);
+      ImageView s1Image = findRequired(rootView, id, ImageView.class);
       if (s1Image == null) {
         break missingId;
       }
 
       id = R.id.score;
-      TextView scoreView = rootView.findViewById(id);
+      TextView scoreView = findRequired(rootView, id, TextView.class);
       if (scoreView == null) {
         break missingId;
       }
 
       id = R.id.size;
-      TextView sizeView = rootView.findViewById(id);
+      TextView sizeView = findRequired(rootView, id, TextView.class);
       if (sizeView == null) {
         break missingId;
       }
 
       id = R.id.start;
-      Button startButton = rootView.findViewById(id);
+      Button startButton = findRequired(rootView, id, Button.class);
       if (startButton == null) {
         break missingId;
       }
@@ -173,4 +180,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its type. Returns null when nothing carries the id, so
+   * bind can report it as missing; throws IllegalStateException naming the id when the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
